The series paths in the detail screen spell out the same small pieces of logic again and again. The "T<season>:E<number>" code is assembled by hand for the play button labels, the player title, the history entry title and the toast. The "entry exists and concluido is 1" test is repeated for movies, for the season counters and for each episode row. The list of the selected season's episodes is filtered twice in one method. Collapse these repetitions so each rule lives in one place, with every label, title, toast and count unchanged.

The detail activity treats a series as a list of Episode objects, each with a season and a number, and it shows those two values in one fixed format. renderActions builds "Assistir T", "Próximo: T" and "Continuar T" labels by concatenating nextEp.season, ":E" and nextEp.number. openEpisode builds the player title the same way after " · T". markEpisodeWatched builds it once for the history entry title and then twice more, with a StringBuilder in each branch of the toast. That is seven hand-written copies of one format.

The finished-state test is repeated in a similar way. The movie watched toggle uses progress != null && progress.optInt("concluido") == 1. The series default-episode logic checks last.optInt("concluido") == 1. renderEpisodes checks the same condition in three places: in the loop that decides allWatched (written in negated form, entry == null || optInt != 1), in the loop that counts watchedCount, and in each row, where it feeds both the progress ratio and the badge. The row's ratio line repeats the optInt comparison even though the row computes the same boolean about twenty lines further down.

renderEpisodes also filters episodes by selectedSeason twice. It builds seasonEpisodes, and then, after the season controls, it builds seasonList with the identical filter over the identical list. A comment admits that it is the same filter and order. Between the two builds, nothing touches episodes or selectedSeason, so the second list always equals the first.

The allWatched computation is the most roundabout part. It starts false, switches to true if the season is non-empty, and then walks the season looking for an episode that is not finished. Right after that, a second walk counts the finished episodes. Because every episode in seasonEpisodes is counted at most once, "all finished" is the same as "the season is non-empty and watchedCount equals its size". The first walk is therefore redundant once the count exists.

My plan is two small private static helpers at the end of the class. episodeCode(Episode) returns "T" + season + ":E" + number. isFinished(JSONObject) returns entry != null && entry.optInt("concluido") == 1. Every label site then concatenates its own prefix with episodeCode. The movie toggle, the series "Próximo" branch, the season count and each row use isFinished. I make both helpers static because neither reads activity state. I make them private because no other class needs them, and leaving them out of the public surface keeps the names the app.ui classes already use untouched.

I also considered a helper that returns the episodes of a season. Once the duplicate filter in renderEpisodes goes away, though, the filter appears only once, so such a helper would add a method for a single call. Reusing seasonEpisodes for the row loop removes the second filter directly. I also leave the "concluido == 0" branch in renderActions and the movie canResume test alone. Those ask a different question (explicitly unfinished, not merely "not finished"), and folding them into isFinished would change behaviour when the entry holds a value that is neither 0 nor 1.

In renderEpisodes, the rewritten count loop calls isFinished on (JSONObject) watchedEpisodes.get(episode.id). That is the same lookup each loop made before. allWatched becomes !seasonEpisodes.isEmpty() && watchedCount == seasonEpisodes.size(). I keep the comment about empty seasons so that reason stays next to the expression. The row loop then iterates seasonEpisodes, and the "built again" comment goes away with the second list. In each row, watched is computed once, right after entry. The ratio uses watched ? 1.0F : position / duration, and the later duplicate declaration of watched is dropped. The badge code keeps its meaning because it already tested watched.

One thing to consider is that seasonEpisodes is also passed to ProfileSelectAction before the rows are built. The rows are built synchronously in the same method, and the action probably reads the list only when its button is clicked. Iterating the shared list therefore yields the same rows as the former copy. If that action turned out to mutate the list during construction, that would need checking, but nothing suggests it. The list stays an ArrayList, so the argument type the action receives does not change.

In markEpisodeWatched, the locals season and number exist only for the title and the toast. The saveWatchEntry call already reads ep.season and ep.number directly. I replace the two locals with one code string. The two StringBuilder branches collapse into code + (watched ? " marcado como assistido." : " desmarcado."). The toast keeps Toast.LENGTH_LONG and the same condition on showToast. openEpisode keeps its own season and number locals, because they still feed the "temporada" and "episodio" extras. Only the "titulo" extra switches to seriesTitle + " · " + episodeCode(ep).

Here is a concrete check for the labels. Suppose the latest history entry is for the episode at index 2, with concluido 1, and index 3 is season 2, episode 4. Today the label is "Próximo: T" + 2 + ":E" + 4, which is "Próximo: T2:E4". Afterwards it is "Próximo: " + "T2:E4", the same string. For markEpisodeWatched on season 1, episode 3, with watched true and a series titled "Name", the history title today is "Name · T1:E3" and the toast is "T1:E3 marcado como assistido.". Both come out identical from the new code. With watched false, the toast is "T1:E3 desmarcado." both before and after.

For the counters, take a season of 10 episodes where 3 have entries with concluido 1, one has concluido 0, and the rest have no entry. Today the first walk stops at the first episode that is not finished and leaves allWatched false, and the second walk counts 3, so the label reads "10 episódios · 3 assistidos". Afterwards watchedCount is 3, 3 is not 10, so allWatched is false and the label is the same. For a fully finished season of 8, both versions give allWatched true and a count of 8. For a selected season with no episodes, the old code never entered the first walk and left allWatched false. The new expression is false because the list is empty. The button therefore still offers "Marcar a temporada como assistida".

The iterator-based index search in renderActions stays as it is. It already handles the not-found case with -1, and rewriting it would not remove any duplication. Iterator remains imported, since both that loop and renderSeasons use it. ArrayList is still used for seasonEpisodes and the button lists, so the imports do not change.

A test for this should pin down the exact strings that users and stored history see. It should cover the three play labels for first, next and resumed episodes, the "titulo" extra passed to the player, the history title, and both toast texts. It should also cover the season header and allWatched for an empty season, a partly watched one and a fully watched one. Another case worth including is an entry whose concluido is 2. Under isFinished it is not finished, exactly as under the old optInt == 1 comparisons: it gets no check badge, its ratio is position over duration, and in renderActions it falls through both branches and keeps the default first episode.

@@ -340,7 +340,7 @@
             // series can change that choice if its id is found in the list.
             JSONObject last = ViewFactory.findLatestEpisode(contentId);
             Episode nextEp = CollectionsKt.first(episodes);
-            String label = "Assistir T" + nextEp.season + ":E" + nextEp.number;
+            String label = "Assistir " + episodeCode(nextEp);
             long startAt = 0L;
             if (last != null) {
                 int index = 0;
@@ -362,15 +362,15 @@
                     // Finished episode with a following one: offer the next episode from position
                     // 0. If the finished episode is the last in the list, or concluido is neither
                     // 0 nor 1, the default first episode stays.
-                    if (last.optInt("concluido") == 1 && nextIndex < episodes.size()) {
+                    if (isFinished(last) && nextIndex < episodes.size()) {
                         nextEp = episodes.get(nextIndex);
-                        label = "Próximo: T" + nextEp.season + ":E" + nextEp.number;
+                        label = "Próximo: " + episodeCode(nextEp);
                     } else if (last.optInt("concluido") == 0) {
                         nextEp = episodes.get(index);
                         // Saved position is multiplied by 1000 for the start value, e.g. 754
                         // becomes 754000.
                         startAt = last.optLong("posicao") * 1000;
-                        label = "Continuar T" + nextEp.season + ":E" + nextEp.number;
+                        label = "Continuar " + episodeCode(nextEp);
                     }
                 }
             }
@@ -382,7 +382,7 @@
         // season in renderEpisodes.
         if (Intrinsics.areEqual(contentType, "vod")) {
             JSONObject progress = ViewFactory.findProgress(contentId, "vod");
-            boolean watched = progress != null && progress.optInt("concluido") == 1;
+            boolean watched = isFinished(progress);
             buttons.add(ViewFactory.buildCategoryRowDefaults(this, watched ? "Assistido" : "Marcar como assistido", ButtonKind.CHECK, false, false,
                     new WatchedToggleHandler(this, watched, 2), 24));
         }
@@ -514,26 +514,15 @@
                 seasonEpisodes.add(episode);
             }
         }
-        boolean allWatched = false;
-        // A season with no episodes counts as not all watched, so its button offers to mark the
-        // season.
-        if (!seasonEpisodes.isEmpty()) {
-            allWatched = true;
-            for (Episode episode : seasonEpisodes) {
-                JSONObject entry = (JSONObject) watchedEpisodes.get(episode.id);
-                if (entry == null || entry.optInt("concluido") != 1) {
-                    allWatched = false;
-                    break;
-                }
-            }
-        }
         int watchedCount = 0;
         for (Episode episode : seasonEpisodes) {
-            JSONObject entry = (JSONObject) watchedEpisodes.get(episode.id);
-            if (entry != null && entry.optInt("concluido") == 1) {
+            if (isFinished((JSONObject) watchedEpisodes.get(episode.id))) {
                 watchedCount++;
             }
         }
+        // Every episode is finished exactly when all of them were counted. A season with no
+        // episodes counts as not all watched, so its button offers to mark the season.
+        boolean allWatched = !seasonEpisodes.isEmpty() && watchedCount == seasonEpisodes.size();
         LinearLayout seasonControls = new LinearLayout(this);
         seasonControls.setOrientation(LinearLayout.HORIZONTAL);
         seasonControls.setGravity(Gravity.CENTER_VERTICAL);
@@ -549,16 +538,10 @@
         LinearLayout.LayoutParams controlsLp = LayoutUtils.linearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         LayoutUtils.setMargins(controlsLp, 0, 0, 0, LayoutUtils.dp(this, 12));
         episodesContainer.addView(seasonControls, controlsLp);
-        // Same filter and order as seasonEpisodes, built again for the row loop.
-        ArrayList<Episode> seasonList = new ArrayList<>();
-        for (Episode episode : episodes) {
-            if (episode.season == selectedSeason) {
-                seasonList.add(episode);
-            }
-        }
-        for (Episode episode : seasonList) {
+        for (Episode episode : seasonEpisodes) {
             LinearLayout listContainer = episodesContainer;
             JSONObject entry = (JSONObject) watchedEpisodes.get(episode.id);
+            boolean watched = isFinished(entry);
             float cornerRadiusDp = LayoutUtils.dp(this, ThemeManager.cornerRadius);
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -596,7 +579,7 @@
             // also avoids dividing by zero. Finished shows full; otherwise the ratio is the
             // position over the duration, e.g. 600 / 2400 = 0.25.
             if (entry != null && duration > 0L) {
-                float ratio = entry.optInt("concluido") == 1 ? 1.0F : (float) entry.optLong("posicao") / duration;
+                float ratio = watched ? 1.0F : (float) entry.optLong("posicao") / duration;
                 FrameLayout progressTrack = new FrameLayout(this);
                 progressTrack.setBackgroundColor(ThemeManager.withAlpha(0.25F, -1));
                 View progressFill = new View(this);
@@ -615,7 +598,6 @@
             row.addView(thumb, thumbLp);
             LinearLayout textColumn = new LinearLayout(this);
             textColumn.setOrientation(LinearLayout.VERTICAL);
-            boolean watched = entry != null && entry.optInt("concluido") == 1;
             textColumn.addView(ViewFactory.createTextView(this, number + ". " + EpisodeParser.episodeTitle(episode, CatalogRepository.cleanTitle(title)), 16.0F, ThemeManager.colorText, true, 2));
             LinearLayout badgeRow = new LinearLayout(this);
             badgeRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -688,7 +670,7 @@
         String seriesTitle = EpisodeParser.defaultTitle;
         int season = ep.season;
         int number = ep.number;
-        startActivity(intent.putExtra("titulo", seriesTitle + " · T" + season + ":E" + number).putExtra("capa", posterUrl)
+        startActivity(intent.putExtra("titulo", seriesTitle + " · " + episodeCode(ep)).putExtra("capa", posterUrl)
                 .putExtra("ext", ep.extension).putExtra("serie_id", contentId).putExtra("temporada", season).putExtra("episodio", number)
                 .putExtra("inicio", startAt));
     }
@@ -709,27 +691,11 @@
      */
     public final void markEpisodeWatched(Episode ep, boolean watched, boolean showToast) {
         ViewFactory history = ViewFactory.defaultInstance;
-        int season = ep.season;
-        int number = ep.number;
-        String entryTitle = CatalogRepository.cleanTitle(title) + " · T" + season + ":E" + number;
+        String code = episodeCode(ep);
+        String entryTitle = CatalogRepository.cleanTitle(title) + " · " + code;
         history.saveWatchEntry("serie", ep.id, contentId, entryTitle, posterUrl, ep.season, ep.number, ep.extension, ep.duration, watched);
         if (showToast) {
-            StringBuilder sb;
-            String suffix;
-            if (watched) {
-                sb = new StringBuilder("T");
-                sb.append(season);
-                sb.append(":E");
-                sb.append(number);
-                suffix = " marcado como assistido.";
-            } else {
-                sb = new StringBuilder("T");
-                sb.append(season);
-                sb.append(":E");
-                sb.append(number);
-                suffix = " desmarcado.";
-            }
-            String message = sb.append(suffix).toString();
+            String message = code + (watched ? " marcado como assistido." : " desmarcado.");
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
@@ -754,4 +720,20 @@
         layout.addView(label, labelLp);
         return layout;
     }
+
+    /**
+     * Short episode code used in labels, player titles, history titles and toasts, e.g. "T2:E5"
+     * for season 2, episode 5.
+     */
+    private static String episodeCode(Episode ep) {
+        return "T" + ep.season + ":E" + ep.number;
+    }
+
+    /**
+     * True only for a progress or history entry that exists and has concluido equal to 1; a
+     * missing entry or any other value counts as not finished.
+     */
+    private static boolean isFinished(JSONObject entry) {
+        return entry != null && entry.optInt("concluido") == 1;
+    }
 }
